Logs say too little about whether a call event actually got to anyone. When an incoming call or incoming merged call is announced and no listener is registered, nothing records it. An audio output change that matches no listener is equally silent, and with a null call it is logged under the QoS change name, once per matching listener. For these three events, write one debug line per completed pass giving the kind, how many registered listeners were reached, and which call it concerned, with audio output changes under their own name. Delivery itself must not change.

The three places I care about share a weakness: they hand an event to a group of listeners and keep no trace of the outcome. The two incoming-call loops walk a HashSet copy of manager.incomingSessionsListeners and call each entry. If that set is empty, the loop body never runs and the task ends quietly. Someone investigating a phone that does not ring cannot tell from the log whether the notification was never scheduled or whether it ran and found nobody to tell.

The audio output branch has a similar hole and a misleading label. It delivers only to entries whose id is blank or equals the session identifier, and skips everything else without a word. Its one log call fires when the call is null, but it names notifySessionQosChanged, which is a different event. It also sits inside the loop, so it repeats for every blank-id listener and does not appear at all if there are none. Because this is the default branch, an unexpected kind also lands here, and nothing records the number that arrived.

I want one summary line per completed pass, written by a small private method that takes the source name, the number reached and the number registered. The kind and the call are already fields, so the method can read them itself. Copying the message into three branches would let the wording drift, which is how a wrong name ends up in a log call in the first place. I keep to Logger.d with the same "CallManager" pair and "VOIP" tag, so the lines sit beside the existing ones.

For incoming calls I hold the copied set in a local variable, because its size is needed after the loop. It is still copied once, before the first callback, so a listener that registers or removes another during delivery does not affect the pass or the count. Nothing filters that set, so reached and registered are always equal there, and the interesting value is zero. For audio output I need a real counter, incremented right after onAudioOutputChanged returns, and the total must be read before the copied map is cleared.

Take an incoming call of kind 13 with session identifier "abc" and session ID "42", and no listeners. Today that produces no line from the loop. Afterwards it produces "kind 13: reached 0 of 0 listeners, session identifier abc, session ID 42". Now take an audio output change of kind 14, which is what the audio helper passes, for the same call and one listener stored under "42". Today it is skipped silently. Afterwards the line reads "kind 14: reached 0 of 1 listeners, session identifier abc, session ID 42". Printing both ids matters here, since this branch compares only the first and the mismatch becomes obvious.

A null call in the audio output branch changes what is logged. With two blank-id listeners and one stored under some other id, there are two "call is null" lines today under the QoS name. Afterwards there is a single line under notifyAudioOutputChanged ending in "reached 0 of 3 listeners, call is null". Anyone filtering on the old name for this event has to adjust, which I accept because that name was wrong. The incoming branches probably turn a null call away before their loops, but the method copes with null regardless.

I write the line after the loop rather than before it, so "reached" is literally true. The cost is that a listener that throws leaves no summary, and I do not want to catch the exception, since that would alter delivery. Reading the two ids after the callbacks should be harmless, as they are probably plain accessors, though that is worth checking for merged calls.

A test should capture the logger output and pin down one line per pass for kinds 12, 13 and 14, with zero listeners and with several. For audio output it should cover a blank id, a matching identifier, an id that matches only the session ID, and a null call. It should also assert that the same listeners are called as before, and that notifyMediaListeners still runs after an audio output change on a non-null call.

@@ -55,6 +55,25 @@
         this.call = call;
     }
 
+    /**
+     * Writes one debug line with the outcome of a finished delivery pass, so that an event which
+     * reached nobody still leaves a trace. Both ids of the call are printed because listeners may
+     * be stored under either of them.
+     *
+     * @param source     name of the event, used as the second half of the log pair
+     * @param delivered  number of listeners whose callback was called
+     * @param registered number of listeners in the copied registry
+     */
+    private void logDelivery(String source, int delivered, int registered) {
+        final String target = call == null
+                ? "call is null"
+                : "session identifier " + call.getSessionIdentifier()
+                        + ", session ID " + call.getSessionID();
+        Logger.d(Pair.create("CallManager", source), "VOIP",
+                "kind " + kind + ": reached " + delivered + " of " + registered
+                        + " listeners, " + target);
+    }
+
 	@Override
 	public final void run() {
         // Callbacks run on the thread executing this task, in the iteration order of the copied
@@ -412,12 +431,16 @@
             }
 
             // clone the set
-            for (IncomingSessionsListener listener : new HashSet<>(manager.incomingSessionsListeners)) {
+            final HashSet<IncomingSessionsListener> mergedCallListeners =
+                    new HashSet<>(manager.incomingSessionsListeners);
+            for (IncomingSessionsListener listener : mergedCallListeners) {
                 // Every incoming-session listener is called, because this registry holds no call
                 // ids to filter on; iterating a HashSet copy keeps additions or removals during
                 // callbacks out of this pass.
                 listener.onReceiveIncomingMergedCall(call);
             }
+            // No filter applies, so the copy's size is also the number of listeners reached.
+            logDelivery("notifyCallReceived", mergedCallListeners.size(), mergedCallListeners.size());
 
 			break;
         }
@@ -431,9 +454,12 @@
             }
 
             // clone the set
-            for (IncomingSessionsListener listener : new HashSet<>(manager.incomingSessionsListeners)) {
+            final HashSet<IncomingSessionsListener> incomingCallListeners =
+                    new HashSet<>(manager.incomingSessionsListeners);
+            for (IncomingSessionsListener listener : incomingCallListeners) {
                 listener.onReceiveIncomingCall(call);
             }
+            logDelivery("notifyCallReceived", incomingCallListeners.size(), incomingCallListeners.size());
 
 			break;
         }
@@ -443,6 +469,7 @@
         	// takes no call argument.
         	ConcurrentHashMap<SessionStateListener, String> currentStackAudioOutput = new ConcurrentHashMap<SessionStateListener, String>(this.manager.sessionStateListeners);
 			
+			int delivered = 0;
 			for (Map.Entry<SessionStateListener, String> entry : currentStackAudioOutput.entrySet()) {
 				
 				final String callId = entry.getValue();
@@ -453,11 +480,13 @@
 						&& (callId.equals(this.call.getSessionIdentifier())))) ) {
                     if (call != null) {
                         listener.onAudioOutputChanged();
-                    } else {
-                        Logger.d(Pair.create("CallManager", "notifySessionQosChanged"), "VOIP", "call is null");
-                    }
-				}
-			}
+                        delivered++;
+                    }
+				}
+			}
+			
+			// One line per pass, a null call included; it needs the size, so it precedes the clear.
+			logDelivery("notifyAudioOutputChanged", delivered, currentStackAudioOutput.size());
 			
 			// clear thread calls
 			currentStackAudioOutput.clear();
